The public setters of the redeem dialog always rewrite their text view, even when the new value matches what is already displayed. Each rewrite makes the view ask for a fresh layout pass and a redraw of the dialog. Screens that refresh the points, title or description while the dialog is open pay that cost on every refresh, even when nothing changed. Separately, setting the OK button always runs a dismiss, even while the dialog is still being built and was never shown. Unchanged values should cost nothing, and visible behaviour should stay exactly as it is.

Every text-facing method in SmartDialog goes straight to a TextView. setTitle, setSubtitle and setPoints each call setText on their view, and setPositiveLabel does the same for the OK label. TextView.setText does no equality check of its own. Given the same string it already holds, it still rebuilds its layout state, calls requestLayout and invalidates, so the dialog window is measured and drawn again for nothing.

That matters once the dialog is on screen. setPoints, setTitle and setSubtitle are public, and the reward screen keeps a SmartDialog around, so a refresh of the reward data will probably push the same values in again while the dialog is visible. Every one of those pushes currently costs a full layout pass of the dialog content.

I want one small private helper that the four text setters share. It looks at what the view currently holds and calls setText only when the new value really differs. It keeps the rest of the class as it is. The constructor still calls setTitle, setSubtitle and setPoints in the same order, and the header comment's promise that the views are looked up before any setter runs stays true, because the helper only reads from views that initDialogViw has already found.

The comparison is the part that needs care. For plain strings with the default buffer type, TextView keeps the String it was given, and getText hands back that same String. It turns a null into an empty string first. If the view has a movement method, auto-linking or an editable buffer, the stored text becomes a Spannable instead, and a plain character comparison could then skip a call that would have changed the spans. So the helper treats the call as redundant only when getText returns a String equal to the new value. In every other case it falls back to setText, exactly as today. That is more conservative than comparing characters with TextUtils.equals, and it needs no new import.

Null needs its own handling. setText(null) leaves an empty String in the view, so a null argument is normalised to "" before the comparison. A repeated setSubtitle(null) then compares "" with "" and is skipped. Without that, null would never match and every such call would still trigger a layout.

Two examples show the effect. Say the dialog is showing with txtPoints holding "120", and setPoints("120") arrives twice. Today that means two setText calls, two requestLayout calls and two redraws. Afterwards, getText returns the String "120", it equals the argument, and both calls return at once. If setPoints("150") follows, the values differ and setText runs once, just as it does now, so the displayed text is the same either way.

I am leaving typefaces alone on purpose. TextView.setTypeface already compares the paint's current typeface with the new one and skips the relayout when they are the same object. Wrapping setSubTitleFont and setTitleFont in the same kind of guard would only duplicate work the platform does itself.

The second waste is in setPositive. It stores the listener, calls dismiss() unconditionally and then sets the label. The builder calls setPositive while it assembles the dialog, before show() has ever run, so that dismiss goes into Dialog.dismiss on a window that has no decor yet. On the main thread the platform returns early. From another thread it posts a message that later does nothing. I will guard the call with dialog.isShowing(), so the dismiss still happens for a dialog that is visible and is skipped for one still under construction.

I checked whether that guard can change behaviour. Dialog.isShowing looks at the decor view's visibility, so a dialog hidden through Dialog.hide() would read as not showing while still being attached, and the guarded call would then leave it attached. The wrapper never exposes its Dialog and never calls hide(), so inside this class a dialog that is attached is always visible and the two readings agree. The comment about replacing the earlier listener stays correct, because the assignment is unchanged and comes first.

The listener path is untouched. initClickEvents still reads okButtonClickListener when the click happens, and the listener still receives the wrapper so it can call dismiss(), which I am not changing. A listener that dismisses from its click handler does exactly what it does now. show() also stays as it is, including its handling of the cancel button that is never looked up.

Tests on a device or Robolectric should pin down a few things. Calling setPoints twice with the same string while the dialog is showing must not request a second layout. A spy TextView or a layout-request counter on the content view is enough to check that. Changing the value must still update the displayed text. setSubtitle(null) must leave an empty text and must skip a repeated null. setPositive on a dialog that was never shown must not dismiss it, while setPositive on a showing dialog must still take it down and update the OK label.

One more case is worth a test. The layout's own android:text could carry styling spans, so the first getText would return something other than a String. The first setTitle call must then still replace it with the plain string, even when the characters happen to match. Because the helper only skips when the stored value is a String, that call goes through setText, and the test should confirm it.

@@ -71,7 +71,7 @@
     }
 
     private void setPositiveLabel(String message) {
-        tvOK.setText(message);
+        applyText(tvOK, message);
     }
 
 
@@ -95,23 +95,47 @@
     }
 
     public void setPoints(String points) {
-        txtPoints.setText(points);
+        applyText(txtPoints, points);
     }
 
 
     public void setPositive(String message, SmartDialogClickListener onClickListener) {
         // Replaces any earlier listener, since only one is kept.
         this.okButtonClickListener = onClickListener;
-        dismiss();
+        // Only a dialog that is on screen has anything to take down. While the dialog is still
+        // being built the dismiss would be ignored (or, off the main thread, posted only to be
+        // ignored later), so it is skipped. hide() is never used here, so a dialog that is
+        // attached is always showing.
+        if (dialog.isShowing()) {
+            dismiss();
+        }
         setPositiveLabel(message);
     }
 
     public void setSubtitle(String subtitle) {
-        txtDes.setText(subtitle);
+        applyText(txtDes, subtitle);
     }
 
     public void setTitle(String title) {
-        titleTV.setText(title);
+        applyText(titleTV, title);
+    }
+
+    /**
+     * Writes text into a view only when it differs from what the view already holds.
+     * TextView.setText always asks for a new layout pass and a redraw, even for identical text,
+     * so repeated updates with the same value (for example refreshing the points while the dialog
+     * is on screen) would otherwise re-measure the whole dialog each time.
+     * A null value is compared as an empty string, because that is what TextView stores for it.
+     * The call is skipped only when the view holds a plain String. Spanned or editable content
+     * always goes through setText, so styling on the current text is replaced as before.
+     */
+    private static void applyText(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(wanted)) {
+            return;
+        }
+        view.setText(wanted);
     }
 
 
